A nearby scan or log download is stopped through `cancelScanNearby` or `cancelLogRequest`, and nothing in the `DeviceRepository` contract ties those calls to the coroutine that is waiting for the result. If that coroutine is cancelled and nobody makes the separate call, the contract does not promise that the scan or log request stops, which can waste radio time and battery.

Callers need a way to start either operation so that cancelling their coroutine also stops the work behind it. Work that ends while the caller is still active must not trigger a stop. Existing functions and their callers keep working unchanged.

The contract has two ways for a scan to be abandoned, and they are unrelated. One is `cancelScanNearby()`, a plain function that another coroutine calls on purpose. The other is ordinary coroutine cancellation, for example when the scope that launched `scanNearby` goes away. The contract documents only the first. A caller that relies on structured concurrency has no assurance that the scan stops, so it has to remember the second call on every exit path.

Log downloads have the same gap, with an extra difficulty. `cancelLogRequest` takes a `requestId`, while `downloadLog` receives a download URL, as the existing KDoc already says. Even an implementation that reacts to cancellation inside `downloadLog` is not handed the identifier it would need for `cancelLogRequest`. Only the caller can supply both values, so the contract needs an operation that accepts them together.

I cannot simply add abstract members, because `DeviceLinkDeviceRepository` implements this interface and would stop compiling. Changing the parameters of `downloadLog` or `scanNearby` would break both that class and the use cases that call them. Functions with bodies in the interface avoid this. `scanNearbyWhileActive` and `downloadLogWhileActive` delegate to the existing operations, and every present call keeps its signature and its result. Callers opt in, so the use cases that scan and download have to move over before they benefit.

The shared rule goes into one private helper, `cancelWithCaller`. It runs the work in a `try` block, and in `finally` it checks whether the `Job` of the current coroutine is cancelled. Calling the cancel function unconditionally in `finally` would be shorter but wrong. `cancelScanNearby()` takes no identifier, so calling it after a scan that finished normally could stop a scan that someone else has just started.

I also considered catching `CancellationException` instead of checking the job. That would miss an implementation that turns the cancellation into an `OperationResult` and returns normally. It would also react to a `CancellationException` that comes from inside the work, perhaps because another coroutine called `cancelScanNearby()`, while this caller is still active. Asking the job answers the question that matters, which is whether this caller has gone away. Because the helper has no `catch`, results and exceptions from the work still reach the caller.

Take a scan with `durationMillis` 10000, `traceId` "t-1" and `targetAddress` null, whose coroutine is cancelled after 2000 milliseconds. With `scanNearby` called directly, the contract involves no call to `cancelScanNearby()`, and whether the remaining 8000 milliseconds of scanning go ahead depends on the implementation. With `scanNearbyWhileActive`, the same arguments go to `scanNearby`, the cancellation ends the wait, `isCancelled` is true, and `cancelScanNearby()` is called once. If the scan instead runs its full 10000 milliseconds with the caller active, `isCancelled` is false, the result is returned and no cancel call is made. For a log with `requestId` "r-7", cancelling the caller leads to `cancelLogRequest("r-7")`, while `downloadLog` still receives only the URL and the `traceId`.

The cleanup runs in a coroutine that is already cancelled, which is safe here. Both cancel functions are non-suspending, and `currentCoroutineContext()` only reads the context, so `NonCancellable` is not needed. A context without a `Job` yields null, and the comparison with `true` treats that as not cancelled. A timeout placed around the call also works, because `withTimeout` cancels the job in which its block runs.

Some limits remain. If the work finishes at almost the same moment as the caller is cancelled, a cancel call may be sent for work that is already over; that is probably harmless, but it should be checked in `DeviceLinkDeviceRepository`. That class must also suspend cancellably in `scanNearby` and `downloadLog`, otherwise the `finally` block is reached only when the work ends by itself. Two overlapping scans still cannot be told apart by `cancelScanNearby()`, so I state that in its KDoc instead of implying a guarantee. The header comment needs a sentence on the new behaviour too, since it describes how cancellation is meant to be used.

Tests can use a fake repository whose `scanNearby` and `downloadLog` suspend until released. They should pin down that cancelling the calling coroutine produces exactly one matching cancel call, with the right `requestId` for a log. They should also show that a normal result, a returned failure and a thrown exception from an active caller produce none. One more case should let the fake swallow the cancellation and return a result, and still expect the cancel call.

@@ -3,7 +3,8 @@
  * selected device, nearby targets and history, and settingEvents streams setting changes. Every
  * suspend operation takes a traceId and reports its outcome through OperationResult. The two
  * cancel functions do not suspend, so a caller can invoke them while the matching download or scan
- * is still suspended in another coroutine.
+ * is still suspended in another coroutine. The two WhileActive functions make that call themselves
+ * when the coroutine that runs them is cancelled.
  */
 package com.brivaza.airpush.domain
 
@@ -14,6 +15,8 @@
 import com.brivaza.airpush.core.model.DeviceSummary
 import com.brivaza.airpush.core.model.DeviceTarget
 import com.brivaza.airpush.core.model.OperationResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -49,6 +52,19 @@
      */
     fun cancelLogRequest(requestId: String)
 
+    /**
+     * Runs downloadLog and calls cancelLogRequest if the calling coroutine is cancelled meanwhile.
+     * downloadUrl and requestId must belong to the same log.
+     */
+    suspend fun downloadLogWhileActive(
+        downloadUrl: String,
+        requestId: String,
+        traceId: String,
+    ): OperationResult<String> =
+        cancelWithCaller({ cancelLogRequest(requestId) }) {
+            downloadLog(downloadUrl, traceId)
+        }
+
     suspend fun submitFeedback(
         feedbackText: String,
         contact: String,
@@ -66,7 +82,22 @@
         targetAddress: String?,
     ): OperationResult<List<DeviceTarget>>
 
+    /**
+     * Takes no identifier, so it cannot single out one of several overlapping scans.
+     */
     fun cancelScanNearby()
+
+    /**
+     * Runs scanNearby and calls cancelScanNearby if the calling coroutine is cancelled meanwhile.
+     */
+    suspend fun scanNearbyWhileActive(
+        durationMillis: Long,
+        traceId: String,
+        targetAddress: String?,
+    ): OperationResult<List<DeviceTarget>> =
+        cancelWithCaller({ cancelScanNearby() }) {
+            scanNearby(durationMillis, traceId, targetAddress)
+        }
 
     suspend fun removeHistory(
         address: String,
@@ -80,3 +111,19 @@
         traceId: String,
     ): OperationResult<Unit>
 }
+
+/**
+ * Calls cancelWork only when the calling coroutine itself was cancelled. Work that ends while the
+ * caller is active must not trigger it, because that could stop work started by someone else.
+ */
+private suspend fun <T> cancelWithCaller(
+    cancelWork: () -> Unit,
+    work: suspend () -> T,
+): T =
+    try {
+        work()
+    } finally {
+        if (currentCoroutineContext()[Job]?.isCancelled == true) {
+            cancelWork()
+        }
+    }
